When a selected merchant has no latitude or longitude, its new map item is silently placed at 0.0 for the missing value. Leave a warning in the device log that identifies the merchant and shows which coordinate is absent, so misplaced pins can be traced. Placement must stay the same.

When no cluster item matches the merchant, this code builds a selected one and falls back to 0.0 separately for latitude and longitude. The fallback leaves no trace. Because the item is also added to the fragment list and the cluster manager, later lookups by id find the misplaced item again. Someone looking at a pin in the wrong place cannot tell whether the merchant data lacked a coordinate or the map code went wrong.

The fallback itself is deliberate, as the comment above it says, so I keep it and only report when it applies. Skipping the item or refusing the selection would change what the user gets, which is a separate decision. I read both coordinates into locals first, so that the values in the warning are the same ones that go into `LatLng`. The platform's `Log.w` is enough here, since the action continues normally and there is no exception to attach. The tag is a private constant in a companion object, and at 20 characters it fits the 23-character tag limit of older Android versions.

Take a merchant with latitude 37.5 and a null longitude. Today it gets `LatLng(37.5, 0.0)` and nothing is logged. With the change it gets the same position, plus a warning containing its id, `latitude=37.5` and `longitude=null`. A merchant at 37.5, 127.0 gets `LatLng(37.5, 127.0)` and no warning either way. A coordinate that really arrives as 0.0 is not null, so it stays quiet too; the warning is about absent data and does not judge whether a position is plausible.

A test should pin down that one missing coordinate is enough to trigger the warning, that two missing coordinates give a single warning, and that complete coordinates give none, with the resulting position checked in each case. Local JVM tests that reach this branch with a missing coordinate will need `Log` mocked or default return values enabled for Android stubs; whether the test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dorletec.konamoney.screen.mainop2
 
+import android.util.Log
 import app.merchant.map.MerchantClusterItem
 import com.google.android.gms.maps.model.LatLng
 import com.dorletec.konamoney.data.Op2PayableMerchant
@@ -38,11 +39,20 @@
             // With no matching item, builds a selected one, placed at 0.0 for a missing latitude
             // or longitude, and adds it to both the fragment list and the cluster manager so later
             // lookups by id find it.
+            val latitude = merchantResponseData.latitude
+            val longitude = merchantResponseData.longitude
+            if (latitude == null || longitude == null) {
+                Log.w(
+                    TAG,
+                    "Merchant ${merchantResponseData.getId()} has incomplete coordinates " +
+                        "(latitude=$latitude, longitude=$longitude), using 0.0 for missing values",
+                )
+            }
             val clusterItem = MerchantClusterItem(
                 merchantResponseData.getId(),
                 LatLng(
-                    merchantResponseData.latitude ?: 0.0,
-                    merchantResponseData.longitude ?: 0.0,
+                    latitude ?: 0.0,
+                    longitude ?: 0.0,
                 ),
                 isSelected = true,
                 merchantData = merchantResponseData,
@@ -61,4 +71,8 @@
             setData = merchantResponseData,
         )
     }
+
+    private companion object {
+        const val TAG = "MerchantSelectAction"
+    }
 }
